Adding a score to a high-score table gives results that cannot be predicted. Any score, even one that does not beat the bottom entry, overwrites the fifth slot. The new entry then lands wherever the sort's swaps leave it, which on a tie need not match the rank that findRank reports. Callers also have no way to learn which rank the new entry took.

A non-qualifying score should leave the table untouched. A qualifying one should land exactly where findRank says, with older equal scores kept above it. The caller should learn that rank, so the name-entry and results screens can highlight the new entry.

Today addEntry fetches the Entry at slot 4, overwrites its score and name, and calls sortEntries on that mode's Vector. It does not check the score first. A call such as addEntry(0, 100, "X") against the mode 0 defaults replaces BEGINNER's 240 with 100. The sort leaves it at the bottom, so the table now ends with X at 100, although isQualifying(0, 100) is false and findRank(0, 100) is -1. The table offers three ways to judge a score, and addEntry ignores all of them.

sortEntries is a shell sort with gaps 2 and 1. Its swap test is compareScore(...) <= 0, so it swaps equal scores as well as lower ones. The comment claims this puts a newly placed entry above an older equal score, but the code does not guarantee that. Take addEntry(0, 2160, "T"). The gap-2 pass moves T above the old 2160 at rank 2. The gap-1 pass then carries the old 2160 up past the 960 and, because the test is <= 0, past T as well. T ends at rank 3. That happens to agree with findRank(0, 2160) = 3 in this case. Still, where an entry lands on a tie depends on how the two passes interleave, not on any stated rule, and the comment describes the opposite of this outcome.

The cause is that placement is left to a general-purpose sort run over a table that is already ordered except for one slot. Placing that one entry is simple. findRank already knows where it goes: the first slot whose score it strictly beats, or -1 if it beats none. If addEntry inserts at that index, shifts the entries below down one and drops the old fifth entry, its result matches findRank by construction. It also matches isQualifying, because on an ordered table findRank returns -1 exactly when the score does not beat slot 4.

I prefer this to repairing the shell sort's comparison. Even a corrected sort would still need a separate rule for non-qualifying scores. It would also need a search afterwards if the caller wants to know where the entry went, and that search would be ambiguous when the table holds equal scores. Insertion answers all three questions in one step. I will reuse the Entry object taken out of slot 4: removeElementAt(4), set its fields, then insertElementAt at the rank. Each Vector keeps exactly five objects, as the comment on entries promises.

addEntry will return that rank, or -1 when it changes nothing. Changing the return type from void to int is source compatible, because existing callers that ignore the result still compile and behave the same for qualifying scores. The game probably calls it from the name-entry flow and currently discards nothing. The rank only applies to the moment of insertion, though, and screens shown later may want it. So I will also record the mode and rank of the latest successful insertion in two private ints and expose them through getLastRank(mode). It returns the rank only when the last insertion was in that mode, and -1 otherwise. reset and load clear both ints, because after either call the recorded position refers to data that is gone. The constructor calls reset, so a fresh object reports -1 too.

Insertion relies on the table already being ordered, so I have to ask how the table could become unordered. save writes the tables in rank order and load reads them back in that order. Data written by this class is therefore ordered, unless setScore was used to break the order before saving. Data from an older or damaged store could also be out of order without failing to parse. To keep insertion sound, load will sort each table after reading it.

That is the one remaining use for sortEntries, so I will rewrite it as a stable insertion sort. An entry moves above its neighbour only when compareScore is strictly negative, meaning it scores strictly higher, so equal scores keep their stored order. The sort returns whether it moved anything. If a loaded table had to be reordered, memory no longer matches what is stored, so dirty should stay true and the corrected order should get saved. load will therefore set dirty to that flag instead of unconditionally to false. For normal saved data nothing moves, and dirty ends false exactly as before.

The failure path in load is unchanged. Any exception still falls into reset, which restores the defaults, clears the last-insert record and sets dirty. A seven-byte stream still fails on the second readInt or on readUTF, so afterwards getScore(0, 0) is 6000.

Now the examples under the new code. addEntry(0, 2161, "NEW") on the defaults: findRank gives 2, the 240 entry is dropped, and NEW is inserted at index 2. The table reads 6000, 3840, 2161, 2160, 960. getName(0, 2) is NEW, getScore(0, 3) is 2160, getMinScore(0) is 960 and getMinIndex(0) is 4, the same as the old code gives. The call returns 2, and getLastRank(0) is 2 while getLastRank(1) is -1. After save and load the loaded copy still has NEW at rank 2. Its tables are already ordered, so dirty ends false.

For addEntry(0, 100, "X"), the new code returns -1 and leaves BEGINNER at 240 in slot 4; the old code replaced it with X at 100. addEntry(2, 0, "Z") on the all-zero mode 2 table behaves the same way. Zero beats none of the entries, so nothing changes and the call returns -1, whereas before Z replaced BEGINNER. addEntry(0, 2160, "T") returns 3 and places T below the older 2160, because findRank uses a strict comparison.

dirty is set only when addEntry actually changes the table. A rejected score leaves dirty as it was, which is accurate since nothing needs saving. If a caller has used setScore to put a table out of order, findRank still returns the first slot the score beats, and insertion goes there. That is no worse than today, and the next load puts the table back in order.

Several comments have to change with the behaviour. The file header says addEntry overwrites the bottom slot and re-sorts, and that only a successful load clears dirty. The findRank comment should say that addEntry uses exactly that slot. The sort's tie comment disappears along with the shell sort, and its own doc now describes the stable, strictly-higher rule.

A test should pin down several things. A non-qualifying score leaves all five scores and names intact and returns -1. A tie goes below the older equal entry, at the rank findRank reports. The returned rank equals getLastRank for the same mode and -1 for the others. Both reset and a failed load clear that record. Loading a hand-built stream with an out-of-order table yields a sorted table and leaves dirty true, while loading a normally saved stream leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Keeps three high-score tables, one per mode, of five name/score entries each, ordered highest
- * first. reset fills default scores and rank names; addEntry overwrites the bottom slot and
- * re-sorts that table; the lookup methods read from the same Vectors. save and load stream 15
- * int/UTF pairs in mode-then-rank order, and the static dirty flag marks unsaved changes, cleared
- * only by a successful load.
+ * first. reset fills default scores and rank names; addEntry inserts a qualifying score at the
+ * rank findRank reports, shifts the entries below it down and drops the bottom one, leaving the
+ * table untouched for a score that does not qualify; the lookup methods read from the same
+ * Vectors. save and load stream 15 int/UTF pairs in mode-then-rank order, and load re-orders any
+ * table that arrives out of order. The static dirty flag marks unsaved changes, cleared only by a
+ * successful load that needed no re-ordering.
  */
 package unnamed;
 
@@ -54,32 +56,32 @@
 	private Vector[] entries;
 
 	/**
-	 * Shell sort with halving gaps: for five entries the gaps are 2 then 1 (amount 5, 2, 1).
-	 */
-	private static void sortEntries(Vector entries)
-	{
-		for (int amount = entries.size(), gap = amount / 2; gap > 0; gap = amount / 2)
-		{		
-			for (int offset = 0; offset < gap; offset++)
+	 * Mode and rank of the entry placed by the most recent successful addEntry, both -1 after
+	 * construction, reset or load.
+	 */
+	private int lastMode = -1;
+	private int lastRank = -1;
+
+	/**
+	 * Stable insertion sort, highest score first. An entry only moves above a neighbour that
+	 * scores strictly lower, so equal scores keep their order. Returns whether anything moved.
+	 */
+	private static boolean sortEntries(Vector entries)
+	{
+		boolean moved = false;
+
+		for (int i = 1; i < entries.size(); i++)
+		{
+			int cur = i;
+			while (cur > 0 && ((Entry)entries.elementAt(cur)).compareScore((Entry)entries.elementAt(cur - 1)) < 0)
 			{
-				int cur = offset;
-				while (cur + gap < entries.size())
-				{
-					int next = cur + gap;
-					// Swaps while the later entry's score is greater than or equal to the earlier
-					// one's, so on a tie the newly placed entry moves above the older equal score.
-					while (next >= gap && ((Entry)entries.elementAt(next)).compareScore((Entry)entries.elementAt(next - gap)) <= 0)
-					{
-						swap(entries, next, next - gap);
-						next -= gap;
-					}
-
-					cur += gap;
-				}
+				swap(entries, cur, cur - 1);
+				cur--;
+				moved = true;
 			}
-
-			amount = gap;
-		}
+		}
+
+		return moved;
 	}
 
 	private static void swap(Vector vector, int i, int j)
@@ -126,6 +128,8 @@
             }
         }
 
+        lastMode = -1;
+        lastRank = -1;
         dirty = true;
     }
 
@@ -164,7 +168,7 @@
 
 	/**
 	 * Returns the first slot whose score is beaten, or -1. Example: 3000 against mode 0 defaults
-	 * beats 2160 first, giving 2.
+	 * beats 2160 first, giving 2. addEntry places a score at exactly this slot.
 	 */
 	public final int findRank(int mode, int score)
 	{
@@ -209,14 +213,41 @@
 		return minScoreIndex;
 	}
 
-    public final void addEntry(int mode, int score, String name)
-	{
-        // Slot 4 is overwritten whatever the score; sorting then moves it to its place.
-        Entry entry = (Entry)entries[mode].elementAt(4);
+    /**
+     * Places score at the rank findRank reports for it, moving every entry from that rank down by
+     * one and dropping the fifth. On a tie the older entry stays above the new one. A score that
+     * does not beat the fifth leaves the table and dirty untouched. Returns the rank taken, or -1.
+     */
+    public final int addEntry(int mode, int score, String name)
+	{
+        int rank = findRank(mode, score);
+        if (rank < 0)
+            return -1;
+
+        // The dropped bottom Entry is reused, so the Vector keeps exactly five objects.
+        Vector table = entries[mode];
+        Entry entry = (Entry)table.elementAt(4);
+        table.removeElementAt(4);
    		entry.score = score;
    		entry.name = name;
-        sortEntries(entries[mode]);
+        table.insertElementAt(entry, rank);
+
+        lastMode = mode;
+        lastRank = rank;
         dirty = true;
+        return rank;
+    }
+
+    /**
+     * Rank that the most recent successful addEntry gave its entry, if that call was for this
+     * mode; -1 otherwise, and after construction, reset or load.
+     */
+    public final int getLastRank(int mode)
+	{
+        if (mode == lastMode)
+            return lastRank;
+        else
+            return -1;
     }
 
     /**
@@ -261,7 +292,18 @@
 	            }     
 	        }  
 
-	        dirty = false;     
+	        // Saved tables are normally already ordered; any that are not get sorted so findRank
+	        // and addEntry can rely on the order, and stay dirty so the fixed order is saved.
+	        boolean reordered = false;
+	        for (int i = 0; i < 3; i++)
+	        {
+	        	if (sortEntries(entries[i]))
+	        		reordered = true;
+	        }
+
+	        lastMode = -1;
+	        lastRank = -1;
+	        dirty = reordered;
 		}
 		catch(Exception e)
 		{
